The settings screen tests check what the app sends to the mock backend, but several of those checks depend on timing. A second level call that arrives a moment late goes unnoticed. The sign-up test looks for the confirmation hint's absence without waiting for the new state. Reading the recorded requests while another one comes in can also throw. These tests should give the same verdict however fast the backend threads run. They should really catch a repeated level or subscribe call, and should judge the confirmed state only after it has been fetched again.

The mock backend answers on its own threads, while the tests read its request list on the test thread. Every check on that list is therefore a check across threads, and the present code treats it as one only in part. I see three separate ways in which timing can decide the result, and they share one root: the tests look at the list or the screen at a moment that proves less than the assertion claims.

The first is in the level test. It presses B1 twice, polls until any request starts with the level path for tok1, and then at once compares the filtered list with a single POST. The point of the test is that the second press sends nothing. But the poll ends on the first POST, so a second one that is still travelling has not been recorded when the comparison is made. The assertion can only catch a repeat that happens to be fast.

Take an app that wrongly sends B1 twice, with the first call recorded 20 ms after the presses and the second at 60 ms. Under the present lines a poll at 30 ms sees one level call, the filter returns one entry, and the test passes. The regression it exists to catch goes through. If the second call lands before the poll, the same app fails. One broken behaviour gives two verdicts.

Proving that something does not happen needs a bounded period of silence. I want to wait for the expected number of matching calls, then keep watching until a half-second window passes in which the list does not grow, and only then compare the whole filtered list. In the example above, and leaving aside any other traffic, the list holds the subscribe call and the first level call when the window opens. It holds three entries when the window closes, so another window follows, and the comparison then sees two level POSTs and fails as it should.

I considered a sentinel instead: pick another level afterwards and wait for its POST. That avoids a fixed pause, but it gives no firm order, since two calls made off the UI thread may reach the server either way round. It would also add a second level_selected event and move the level away from B1, which the rest of that test relies on. A quiet window leaves the scenario as it is. Its price is at least half a second each time it is used, and it is used twice.

The window has to let the UI make progress as well. Under Robolectric, work posted to the main looper runs only when something drives it, so a plain sleep could hold back the very call I am looking for. I therefore let the Compose rule reach idle at the start of each window and sleep after that, so whatever the presses have queued is under way before the silence is measured. Half a second is generous for a loopback server, though it remains a bound and not a proof.

The second weakness is in the sign-up test, after the confirmed flag is flipped. The test leaves the tab, comes back, waits for "Iscritto", and at once asserts that the check-your-email hint is gone. "Iscritto" was already on the screen before the flip, so waiting for it says nothing about the new answer. If the screen first draws the subscription it already holds, which is probably how it behaves, the wait ends on the old state with the hint still there.

As an example, suppose the reopened tab shows "Iscritto" and the hint straight away and the answer with confirmed true comes 40 ms later. The present lines end their wait on the first look and then count one hint node where zero is demanded, so a correct app fails. The opposite error is possible too: if the text were drawn without the hint before any answer came, the assertion would pass without the flag having played any part.

So I want two conditions there. First, the backend must have recorded one more read of the subscription than it had just before the flip, which ties the check to the reopened tab. Second, the screen must show "Iscritto" without the hint, and that is polled for up to five seconds because a request is recorded before its answer is built and drawn. The count assertion on the hint stays after that as the final word. An app that never drops the hint still fails, now by running out of time in the wait.

The subscribe check in the same test has a milder form of the first problem. It takes the last matching request and compares only that, so it says nothing about how many calls were made or what the refused press sent. Since the test presses the button twice and waits for a visible result each time, the order of the two calls is fixed. Comparing the full list pins the body of the refused call and of the accepted one, both with the default level A2, and a doubled submit no longer slips by. The quiet period also comes before the flag is flipped, which makes it unlikely that an older read is still on its way when I take the count.

The third weakness is the list itself. It is a synchronizedList, and the comment beside it gives that as the answer to the two threads. That wrapper locks single calls such as add and clear. It does not lock iteration, and any, filter and last with a predicate all walk the list with an iterator. If the dispatcher adds an entry during such a walk, the iterator can throw ConcurrentModificationException, and the test fails for a reason that has nothing to do with the app.

I could wrap each walk in a synchronized block, but then every later test has to remember to do the same. A CopyOnWriteArrayList fits better: an iterator walks the contents as they stood when it was made, and a later add does not disturb it. Copying on each add costs nothing worth counting for a handful of requests. Adding, clearing and filtering keep their present form, so the dispatcher's recording line needs no change. The confirmed flag is a single value and stays volatile.

The waiting and comparing belong in one helper beside the other small ones, since two tests need it and the order of its steps matters. It takes the text to match and the expected requests in order. A second tiny helper tells whether a text is on the screen, because the sign-up test asks that repeatedly and now needs it twice in one condition. The comments that explain the old polling, the old lookup of the last request and the synchronized list all stop being true, so they have to be rewritten with the code.

What should be pinned down at the end is this. Two presses on B1 give exactly one level POST after the traffic has died down. Two sign-up presses give exactly two subscribe calls with known bodies. The hint disappears after a fresh read that reports confirmed true. The mock's routes and answers stay as they are, and so do the checks on the level_selected event and on the unconfirmed card. The one assumption I lean on is that opening the tab again triggers a new read, which the test's own comment already states.

@@ -4,7 +4,8 @@
  * notification, email sign-up, and the information section. One MockWebServer stands in for the
  * backend for the whole class, and the app is pointed at it through a system property. Its
  * dispatcher records every request as "METHOD path body" in the shared requests list and answers
- * only the subscribe, me and level paths. Tests read that list afterwards, and they flip the
+ * only the subscribe, me and level paths. The app makes its calls off the test thread, so tests
+ * check that list through assertSent(), which lets the traffic die down first. They flip the
  * confirmed flag to change what the me call reports. Both live in the companion and outlive each
  * test, so reset() clears them first.
  */
@@ -75,8 +76,8 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Without this, requests from an earlier test would break the exact-list check on level calls
-     * and the requests.last lookup on subscribe calls.
+     * Without this, requests from an earlier test would break the exact-list checks that
+     * assertSent() makes on level and subscribe calls.
      */
     @Before fun reset() {
         requests.clear()
@@ -103,6 +104,29 @@
      * one toggleable node, the reminder switch.
      */
     private fun switch() = rule.onNode(isToggleable()).performScrollTo()
+
+    /**
+     * For use inside waitUntil, where an assertion would throw instead of letting the wait go on.
+     */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the requests containing part are exactly the expected ones, in that order. It
+     * waits for as many as expected, and then until no request of any kind has come in for
+     * QUIET_MS. Comparing right after the first match would miss a repeated call that is still on
+     * its way.
+     */
+    private fun assertSent(part: String, vararg expected: String) {
+        rule.waitUntil(5_000) { requests.count { part in it } >= expected.size }
+        do {
+            val seen = requests.size
+            // Calls that a click has queued on the main looper must get going before the silence
+            // means anything.
+            rule.waitForIdle()
+            Thread.sleep(QUIET_MS)
+        } while (requests.size > seen)
+        assertEquals(expected.toList(), requests.filter { part in it })
+    }
 
     /**
      * Subscribing first gives the app the token tok1 from the mock's reply. Clicking B1 twice must
@@ -114,10 +138,9 @@
         settings()
         click("B1")
         click("B1")
-        // The POST is made off the UI thread, so the test polls the recorded list for up to 5
-        // seconds before asserting.
-        rule.waitUntil(5_000) { requests.any { it.startsWith("POST /api/v1/level/tok1") } }
-        assertEquals(listOf("POST /api/v1/level/tok1 {\"level\":\"B1\"}"), requests.filter { "/level/" in it })
+        // The POST is made off the UI thread, and so would be a wrong second one, which may come
+        // in later than the first.
+        assertSent("/level/", "POST /api/v1/level/tok1 {\"level\":\"B1\"}")
         val selected = postHogEvents(app).filter { it["event"]!!.jsonPrimitive.content == "level_selected" }
         assertEquals(1, selected.size)
         assertEquals("B1", selected[0]["properties"]!!.jsonObject["to"]!!.jsonPrimitive.content)
@@ -214,24 +237,33 @@
         settings()
         rule.onNodeWithText("La tua email").performScrollTo().performTextReplacement("anna")
         click("Iscriviti · Sign up")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Indirizzo non valido.").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { shown("Indirizzo non valido.") }
         rule.onNodeWithText("anna").performTextReplacement("anna@example.it")
         click("Iscriviti · Sign up")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Iscritto").fetchSemanticsNodes().isNotEmpty() }
-        // last with a predicate takes the newest subscribe call, the accepted one after the
-        // refused one. Its body shows the default level A2 is sent.
-        assertEquals("POST /api/v1/subscribe {\"email\":\"anna@example.it\",\"level\":\"A2\"}", requests.last { "subscribe" in it })
+        rule.waitUntil(5_000) { shown("Iscritto") }
+        // Each press sends one call, the refused address first and the accepted one after it. The
+        // bodies show the default level A2 is sent.
+        assertSent(
+            "/subscribe",
+            "POST /api/v1/subscribe {\"email\":\"anna\",\"level\":\"A2\"}",
+            "POST /api/v1/subscribe {\"email\":\"anna@example.it\",\"level\":\"A2\"}",
+        )
+        val hint = "Controlla la tua email e tocca il pulsante per attivare i promemoria."
         rule.onNodeWithText("anna@example.it").assertExists()
-        rule.onNodeWithText("Controlla la tua email e tocca il pulsante per attivare i promemoria.").assertExists()
+        rule.onNodeWithText(hint).assertExists()
         rule.onNodeWithText("Cancella l'iscrizione · Unsubscribe").assertExists()
 
         // Leaving the tab and opening it again is what makes the screen read /api/v1/me/tok1 again
         // in this test, and that call now reports confirmed true, so the hint must be gone.
+        val reads = requests.count { "/me/tok1" in it }
         confirmed = true
         rule.onNodeWithText("Statistiche").performClick()
         rule.onNodeWithText("Impostazioni").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Iscritto").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("Controlla la tua email e tocca il pulsante per attivare i promemoria.").assertCountEquals(0)
+        rule.waitUntil(5_000) { requests.count { "/me/tok1" in it } > reads }
+        // "Iscritto" was on the screen before the flag changed, so alone it does not tell that the
+        // new answer has arrived. A request is also recorded before its answer is drawn.
+        rule.waitUntil(5_000) { shown("Iscritto") && !shown(hint) }
+        rule.onAllNodesWithText(hint).assertCountEquals(0)
     }
 
     /**
@@ -250,10 +282,16 @@
 
     companion object {
         /**
+         * How long the backend must receive nothing before assertSent() takes the list as final.
+         */
+        private const val QUIET_MS = 500L
+        /**
          * The dispatcher runs on MockWebServer's own threads while tests read and write on the
-         * test thread. So the list is synchronized and the flag is volatile.
+         * test thread. So the flag is volatile, and the list copies itself on every add: a test
+         * can then filter or count it while a request comes in. A synchronized list would lock
+         * single calls only, and such a walk could throw.
          */
-        private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
+        private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
         @Volatile private var confirmed = false
         private val server = MockWebServer()
 
